The idiot forest fruit decorator can't be tuned. The codec accepts no fields, so a data pack can't change how often a tree gets fruit, how likely each side of the trunk is, or how far up the trunk fruit may hang. The placement code also hard-codes 0.2F, so the probability given to the parent constructor has no effect. Please make these three values configurable from the decorator's JSON. An entry that gives no values must behave exactly as it does now, so existing configured features and saved setups keep working unchanged.

The class is built on Codec.unit, which reads and writes nothing. Every decode therefore produces the no-arg instance. That constructor passes 0.2f to CocoaDecorator, but m_214187_ never uses that value. It compares the tree gate draw with a literal 0.2F, filters trunk positions with a literal 2, and tests each horizontal direction with a literal 0.25F. The behaviour lives in three magic numbers, and the data-driven worldgen path has no way to reach them. A pack author who wants a sparser or taller fruit spread has to copy the whole class.

I want the three numbers to be instance state that a codec reads. A record codec from DataFixerUpper's RecordCodecBuilder suits this. The file already builds on com.mojang.serialization.Codec, so the only new import is the builder. I could subclass again or add static setters, but both would still leave the codec blind to the values, and that is the whole gap. CocoaDecorator's own probability field might look like a way to hold the tree gate. I don't rely on it, because this class never reads it. I keep a separate treeProbability field and still pass the same value to super, so the parent stays consistent.

Compatibility depends on optionalFieldOf with defaults equal to today's literals: probability 0.2F, side_chance 0.25F and height_span 2. A configured feature that names this decorator type with no other keys decodes to the same values it gets now. The no-arg constructor stays public and now delegates to a new three-argument constructor with those defaults, so any code that builds the decorator directly gets the same object as before. One visible difference remains. Encoding used to produce an empty map, and now it writes whichever of the three fields differ from their defaults. Decoding doesn't depend on that, but I name it so nobody is surprised.

The defaults have to be static final constants declared above CODEC. Otherwise the lambdas inside the codec initializer would refer forward to fields that aren't declared yet. The existing static block that wraps CODEC in DECORATOR_TYPE still comes after CODEC in the text, so its comment about initializer order stays true. The registration handler and m_6663_ need no change.

For validation I use Codec.floatRange(0, 1) for both chances and Codec.intRange(0, 16) for the height span. A chance outside the unit interval is meaningless, since the draws come from m_188501_. A negative span would filter out every position, including the baseline. The upper bound of 16 is a sanity cap. It keeps a typo from turning into fruit along the entire trunk. Out-of-range values fail at decode time instead of silently doing something odd during generation.

The comparisons themselves stay as they are: the gate still skips on a draw at or above the threshold, the side test still passes on a draw at or below it, and the span test still keeps positions whose offset from the baseline is at most the span. Only the right-hand operands become fields. The number and order of random draws don't change either, so with default values a given seed places exactly the same blocks. The comments that quote 0.2F, 2 and 0.25F have to be reworded to talk about the configured values, and the old javadoc on CODEC, which says it stores no fields, is now false and gets replaced.

Some examples. Take a tree whose gate draw is 0.3. Today it is skipped, because 0.3 >= 0.2F. With "probability": 0.5 the new code keeps it, since 0.3 is below 0.5, and with no probability key it is still skipped. Now take a trunk whose first listed position is at y 64. Today only 64, 65 and 66 survive the filter. With "height_span": 3 the position at 67 survives as well, and with "height_span": 0 only 64 does. A side draw of 0.3 fails today against 0.25F and passes with "side_chance": 0.4.

The edge values follow from the operators. A probability of 1.0 lets every tree through, because m_188501_ never reaches 1. A probability of 0 blocks every tree, because every draw is at least 0. A side_chance of 0 is not quite "never", since a draw of exactly 0.0 still satisfies <=. That is negligible, but a test shouldn't assume it's strictly impossible. The empty-list case is untouched, and the comment about get(0) still holds.

A test should decode an empty JSON object and check that the three values equal the old literals. It should decode explicit values and check that they round-trip through encode. It should reject a probability of 1.5 and a height_span of -1. With a seeded RandomSource and a stub context, it should also show that default values produce the same placements as the old code, and that a larger height_span allows a position three above the baseline.

@@ -8,6 +8,7 @@
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,12 +26,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdiotForestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
 	/**
-	 * Codec.unit stores no fields, so every decode yields a new instance from the no-arg
-	 * constructor.
+	 * Every field is optional and falls back to the value the no-arg constructor uses, so an entry
+	 * written without any fields still decodes to the same decorator as before.
 	 */
-	public static Codec<IdiotForestFruitDecorator> CODEC = Codec.unit(IdiotForestFruitDecorator::new);
+	public static Codec<IdiotForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, IdiotForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	private final float treeProbability;
+	private final float sideChance;
+	private final int heightSpan;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -47,7 +58,14 @@
 	}
 
 	public IdiotForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public IdiotForestFruitDecorator(float treeProbability, float sideChance, int heightSpan) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -57,17 +75,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw at or above 0.2F skips the whole tree, and nothing is placed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A draw at or above the configured probability skips the whole tree, and nothing is placed.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first listed position gives the baseline, and the filter keeps positions no more
-			// than 2 above it. For example, a baseline of 64 keeps 64, 65 and 66 and drops 67. The
-			// list must be non-empty, since get(0) throws on an empty list.
+			// than the configured height span above it. For example, with the default span of 2 a
+			// baseline of 64 keeps 64, 65 and 66 and drops 67. The list must be non-empty, since
+			// get(0) throws on an empty list.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightSpan).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (randomsource.m_188501_() <= 0.25F) {
-						// Each direction passes on its own draw of at most 0.25F. The target is
+					if (randomsource.m_188501_() <= this.sideChance) {
+						// Each direction passes on its own draw of at most the side chance. The target is
 						// pos moved by direction1's m_122429_ and m_122431_ components, with 0 as
 						// the middle component.
 						Direction direction1 = direction.m_122424_();
